When the app is offline, this queue always treats cached entries as fresh and never asks for a refresh. Some apps must not show outdated content. They need a way to turn this off so that normal expiry rules apply offline too. The current behaviour should stay the default.

Today the cache listener installed in onCacheDispatcherCreated starts both isExpired and refreshNeeded with an unconditional check of BVolley.isOnline(). While offline, it returns false. A cached entry is therefore never expired and never refreshed, however old it is. Nothing on the queue can change that. An app that would rather fail than show outdated data has no option except to replace the whole queue.

I want a per-queue switch, defaulting to true, that both offline short-circuits consult. A flag on each BRequest listener would also be possible, since that listener already decides expiry online. But the offline rule belongs to the queue as a whole, and requests without a listener would otherwise have no way to opt out. The dispatcher threads read the flag while the app may set it from the main thread, so I make the field volatile. I add a getter and a setter under a public name, because callers have to call it.

When the switch is off, the offline branch is skipped and evaluation falls through to the existing logic. A BRequest with a listener asks that listener. Any other request uses cacheEntry.isExpired() or cacheEntry.refreshNeeded(). The avoidCache override does not depend on connectivity, so it needs no change. The Italian class comment states that the cache is always valid offline. I amend it to mention the switch, and I reword the English comment above the isExpired check in the same way.

Example: offline, with a plain Request whose cache entry's TTL has passed. With the flag at its default of true, isExpired returns false and the cached response is delivered, exactly as now. With the flag set to false, isExpired returns cacheEntry.isExpired(), which is true, so the request goes to the network. Because the device is offline, it then probably fails there. Online, both settings behave identically. A test should pin down both outcomes for an expired entry while offline, and check that refreshNeeded follows the same switch.

@@ -6,7 +6,8 @@
 /**
  * Classe che estende la {@link RequestQueue} di volley, redefinisce il metodo
  * {@link RequestQueue#onCacheDispatcherCreated(CacheDispatcher)} in modo che,
- * quando l'app e' offline, la cache sia sempre considerata valida, mentre
+ * quando l'app e' offline, la cache sia sempre considerata valida (salvo
+ * disattivazione con {@link #setServeStaleCacheWhenOffline(boolean)}), mentre
  * quando e' online la validita' sia decisa dal listener della richiesta
  * (se presente) o dalla entry della cache.
  */
@@ -26,6 +27,20 @@
 		super(cache, network);
 	}
 	
+	private volatile boolean serveStaleCacheWhenOffline = true;
+	
+	/**
+	 * Sets whether cached entries are always considered valid while offline (default true).
+	 * When false, the normal expiry rules apply offline too.
+	 */
+	public void setServeStaleCacheWhenOffline(boolean serveStaleCacheWhenOffline) {
+		this.serveStaleCacheWhenOffline = serveStaleCacheWhenOffline;
+	}
+	
+	public boolean isServeStaleCacheWhenOffline() {
+		return serveStaleCacheWhenOffline;
+	}
+	
 	/**
 	 * Installed on every cache dispatcher this queue creates, so all cache lookups from this queue
 	 * follow the rules below.
@@ -37,8 +52,8 @@
 			@Override
 			public boolean isExpired(Cache.Entry cacheEntry, Request<?> pendingRequest) {
 				// While offline, a cached entry is never treated as expired, so stale data is
-				// served instead of failing on the network.
-				if (!BVolley.isOnline()) {
+				// served instead of failing on the network, unless this is switched off.
+				if (serveStaleCacheWhenOffline && !BVolley.isOnline()) {
 					return false;
 				}
 				
@@ -52,7 +67,7 @@
 			
 			@Override
 			public boolean refreshNeeded(Cache.Entry cacheEntry, Request<?> pendingRequest) {
-				if (!BVolley.isOnline()) {
+				if (serveStaleCacheWhenOffline && !BVolley.isOnline()) {
 					return false;
 				}
 
